A snippet slot takes its values in by point number, as text, but offers no way to get them out in the same form. Code that wants to pass a slot on, or compare it with what arrived, has to know which parameter sits behind each number and turn the integers into text itself. Let a caller ask a slot for the current value behind a point number and receive text that the slot would accept again for that number. A number the slot does not know should give null. Writing must behave exactly as it does now.

The slot already has a small numbering scheme of its own. writePoint takes a point and a string, and its switch maps 1 to name, 2 to eventType, 3 to channels, 4 to auxBuses and 5 to mainGroups. Point 1 keeps the string as it is, while 2 to 5 go through Integer.parseInt. That scheme exists only in the inbound direction. The numbers are bare literals in the case labels, so nothing outside the switch can refer to them by meaning, and nothing in the class answers the reverse question of what point 3 holds at the moment.

Callers therefore go to the public nodes one by one. The snippet screen, for example, reads eventType, channels, auxBuses and mainGroups separately through getValue, and that is fine for filling a dialog with known fields. It is awkward for anything that wants to treat the slot as a numbered set of values, because the mapping and the conversion to text would have to be repeated there and kept in step with the switch by hand.

I want a readPoint method next to writePoint, using the same numbers and returning a String. The property I care about is the round trip: whatever readPoint returns for a known point, writePoint must accept for that same point and end up with an equal value. That decides the types. The name comes back as the stored string, with the same cast that hasName already uses, and the four integers go through String.valueOf, which yields the decimal form that Integer.parseInt reads.

Returning the raw Object from the node would be less code, but it would leave the caller with a String for one point and an Integer for the others, and the conversion is precisely the part I want to keep in one place. Returning the BaseNode would be wider still: it hands out something that can be set, when the need is only to read. I also considered putting the method on the PointWriter interface. I leave that alone, since other classes probably implement it and would all have to follow; a method on the slot is enough for this need.

With two switches over the same numbers, repeating the literals would invite drift. So I give the five points names as public int constants and use them as case labels in both methods. They are compile-time constants, so they are legal labels, and their values stay 1 to 5, which matters because the numbers come in from outside and may be part of what the other side sends. Public access lets a caller write the meaning instead of a digit, while a caller that has only the number can still pass it directly.

Take writePoint(3, "007"). Under the present lines channels becomes the Integer 7, and the only way to see it is channels.getValue(), which gives a number. That stays true, and in addition readPoint(3) gives "7". The text is normalised rather than echoed: leading zeros do not survive, because only the integer is stored. Passing "7" back to writePoint(3, ...) leaves channels at 7, so the round trip holds on the value, not on the exact incoming characters. For writePoint(1, "Intro"), readPoint(1) returns "Intro" unchanged.

Unknown numbers need a decision. writePoint(9, "x") falls through the switch and does nothing, without an exception. Throwing from readPoint(9) would make the two directions disagree about how strict the slot is, and an empty string could be mistaken for a name that happens to be empty. Null says clearly that there is no such point, and the method comment has to state it. Negative integers need no special care: String.valueOf gives "-1" and parseInt takes it back.

Nothing changes on the write side. Each label resolves to the same number as before, the setValue calls and their null second argument stay, and bad text for points 2 to 5 still throws NumberFormatException, so the comment under the second case remains correct. The class comment at the top describes only the incoming direction, so it should gain a mention of reading back, otherwise a reader looking for the feature would miss it.

A test should write a distinct value to each of the five points and check that readPoint returns the matching text for each, which catches any crossed label. It should feed every returned text back in and confirm that the nodes hold equal values, pin "007" coming back as "7", and check that 0, 6 and a negative point give null. It is also worth setting channels directly on its node, as the save listener does, and checking that readPoint follows, since the method reads the live node and keeps no copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one snippet's name, event type and three other integer parameters, each created under the
  * slot path and reported to the session listener. Incoming values arrive by point number through
- * writePoint.
+ * writePoint, and the current values can be read back as text by the same number through
+ * readPoint.
  */
 package app.show.control;
 
@@ -17,6 +18,15 @@
     */
    public static final String[] STRIP_SECTIONS = new String[]{"Preamp", "Config", "PEQ", "Gate/Dyn", "Insert", "Groups", "Fader/Pan", "Mute", "Send 1-8", "Send 9-12", "Send 13-16", "Send M/C", "Send Mtx"};
    public static final String[] OUTPUT_SECTIONS = new String[]{"Config", "Solo", "Routing", "Out Patch"};
+   /**
+    * Point numbers understood by writePoint and readPoint. Incoming values use these numbers, so
+    * they must not be renumbered.
+    */
+   public static final int POINT_NAME = 1;
+   public static final int POINT_EVENT_TYPE = 2;
+   public static final int POINT_CHANNELS = 3;
+   public static final int POINT_AUX_BUSES = 4;
+   public static final int POINT_MAIN_GROUPS = 5;
    public BaseNode name;
    public BaseNode eventType;
    public BaseNode channels;
@@ -49,27 +59,54 @@
       return !((String)this.name.getValue()).equals("");
    }
 
+   /**
+    * The counterpart of writePoint: the current value behind point, as text that writePoint accepts
+    * for the same point. Points 2 to 5 come back in plain decimal form. Returns null for a point
+    * that writePoint ignores.
+    */
+   public final String readPoint(int point) {
+      switch (point) {
+         case POINT_NAME:
+            return (String)this.name.getValue();
+
+         case POINT_EVENT_TYPE:
+            return String.valueOf(this.eventType.getValue());
+
+         case POINT_CHANNELS:
+            return String.valueOf(this.channels.getValue());
+
+         case POINT_AUX_BUSES:
+            return String.valueOf(this.auxBuses.getValue());
+
+         case POINT_MAIN_GROUPS:
+            return String.valueOf(this.mainGroups.getValue());
+
+         default:
+            return null;
+      }
+   }
+
    public final void writePoint(int point, String value) {
       switch (point) {
-         case 1:
+         case POINT_NAME:
             this.name.setValue(value, (Object)null);
             break;
 
-         case 2:
+         case POINT_EVENT_TYPE:
             // Points 2 to 5 parse value as a decimal integer and throw NumberFormatException on
             // other text. Point 1 stores the raw string, and other points are ignored.
             this.eventType.setValue(Integer.valueOf(Integer.parseInt(value)), (Object)null);
             break;
 
-         case 3:
+         case POINT_CHANNELS:
             this.channels.setValue(Integer.valueOf(Integer.parseInt(value)), (Object)null);
             break;
 
-         case 4:
+         case POINT_AUX_BUSES:
             this.auxBuses.setValue(Integer.valueOf(Integer.parseInt(value)), (Object)null);
             break;
 
-         case 5:
+         case POINT_MAIN_GROUPS:
             this.mainGroups.setValue(Integer.valueOf(Integer.parseInt(value)), (Object)null);
       }
 
